The rolling mechanism and compressor tests check the energy gates only from below: 249 FE and 299 FE. Nothing shows that exactly 250 or 300 is enough, or that a machine stops once its charge falls under the gate. The rolling mechanism is only ever run for one cycle. Unlike the compressor, it is never checked against a pre-filled output slot. The aged and level-2 mechanisms are never tested below the gate.

Please cover these cases so the boundaries, repeated cycles and output blocking of the rolling mechanisms are pinned down as firmly as the compressor's.

The suite places each machine on the row y 64, z 0, charges it through `machine`, and fills its inputs with two-item stacks through `roll` or `compress`. It then advances ticks and compares slots through `at`, which yields strings such as "2 caramelcraft:copperwire". The class comment states the rules under test. The rolling mechanisms use slot 0 in, slot 1 out, a 9-tick cycle and a 250 FE gate. The compressor uses slots 0, 1 and 3 in, slot 2 out, an 8-tick cycle and 300 FE.

The gates are tested only one step below the limit. `rollingMechanismStaysIdleBelow250FE` uses 249 FE, and `compressorNeedsAllThreeInputsAnd300FE` gives one compressor 299 FE. Neither test says what happens at 250 or 300 exactly. A `>` written where `>=` was meant, or a gate that compares against the cost of the recipe instead of the fixed threshold, would still pass everything here. That boundary is the most likely place for an off-by-one, so it is the first gap I want closed.

The second gap is that every rolling test stops after a single cycle. The two-item input stack is there, as `roll`'s comment says, to show that exactly one item is consumed per cycle. The suite never lets the machine go on to the second item. Whether the mechanism starts a new cycle by itself, and whether its output stacks onto its own earlier product, is therefore untested.

The third gap is an asymmetry. `compressorStacksOnItsProductButNotOnAnotherItem` covers the compressor's output rules: it stacks onto a matching product and refuses an unrelated item. The rolling mechanism has no such check, although it also has an output slot.

The fourth gap is that the 250 FE gate is described for the rolling mechanisms as a family. `rodsAndCoinsGiveOneAndCost250OnEveryMechanism` shows the aged mechanism and `onlyTheLevel2MechanismRollsTinAndSteelBlocks` shows the level-2 one running. Only the plain `rolling_mechanism` is ever tried below the gate.

Two tests already reach into the tile data with `server(x, 64, 0).getTileData().m_128459_("proggres")`. New checks of the same kind would repeat that chain again. I will give the file a small `progress(int x)` helper next to `at` and `shows`, returning that value as a double. It returns double because the existing assertions compare against an int 0 that widens to double. The helper works whether the accessor hands back a double or a narrower numeric type.

The two existing lines then become `assertEquals(0, progress(0))` and `assertEquals(0, progress(1))`. They read the same value and assert the same thing, so no check is loosened. The header comment lists the helpers and the order they must run in, so it gains one sentence about `progress`.

For the 250 boundary, the plain mechanism gets a copper plate and the aged mechanism a gold ingot, each charged with exactly 250. `machine` splits that into 200 + 50, as its comment already explains. After nine ticks the plate gives two wires and 250 − 100 = 150 remain. The ingot gives one coin at the full 250, leaving 0. The test then runs eighteen more ticks. On the current lines 150 and 0 are both below the gate, so the slots must still read "2 caramelcraft:copperwire", "1 caramelcraft:medniylist", "1 caramelcraft:coin" and "1 minecraft:gold_ingot", with the energy unchanged. That pins both sides of the gate in one run: exactly 250 starts, and anything under it stops.

I do not assert that progress reads 0 after a finished cycle. The suite only shows it is 0 when no cycle has ever started. Whether a completed cycle resets it is probably true, but nothing in these tests settles it, and I do not want a new check to rest on a guess.

For repeated cycles I charge the plain mechanism with 400 and run twenty ticks. That is two nine-tick cycles plus two spare ticks, so the exact tick on which the second cycle begins does not matter. The expected state is "4 caramelcraft:copperwire" in slot 1, "empty" in slot 0, and 400 − 100 − 100 = 200 FE. After the first plate 300 remain, which is still at or above 250, so the second plate must roll. With only the single-cycle test, the wire count would stop at 2 and nothing would distinguish "ran once" from "keeps running".

The below-gate test for the other mechanisms puts the aged one with gold and the level-2 one with tin blocks at 249 FE each. Both are inputs those machines are shown to accept elsewhere in the file. After twenty ticks, both outputs must be "empty", both `progress` values 0, and both charges still 249. Using inputs already proven valid keeps the test about the gate and not about recipe lookup.

For the compressor boundary, three iron ingot stacks go in with exactly 300 FE, charged as 200 + 100. After eight ticks the output must be "1 caramelcraft:bigiron" and the energy 0. Sixteen more ticks must leave that output alone and each input at "1 minecraft:iron_ingot". This mirrors the rolling case: the compressor runs at exactly its cost and cannot start again on an empty charge.

The rolling output test copies the compressor's shape. At x 0 the output slot is pre-filled with five copper wires. At x 1 it holds five iron ingots, and both get copper plates and 400 FE. After nine ticks x 0 must read "7 caramelcraft:copperwire", because 5 + 2 = 7, with one plate left. The blocked machine at x 1 must keep "5 minecraft:iron_ingot", "2 caramelcraft:medniylist" and all 400 FE. As in the compressor test, the output slot is set only after `roll` has placed the block, so the ordering the header insists on still holds.

Every new test uses existing helpers in their existing order: `machine` or `roll`/`compress` first, then `setSlot`, then `act`. The new tests stay on the same y 64, z 0 row at x 0 to 2. No existing assertion is dropped or weakened. The only change to existing tests is routing the two tile-data reads through `progress`, and comments that describe those reads remain true.

@@ -4,7 +4,8 @@
  * stacks. It then advances ticks with act and checks slots, stored energy, tile data or the drawn
  * screen lines. The helpers must run in order: machine places the block before energy or items go
  * in, because both are addressed by the block's position. at turns a slot into one comparable
- * string, so each slot check is a single assertEquals.
+ * string, so each slot check is a single assertEquals. progress reads a machine's "proggres" tile
+ * value, so a test can tell a cycle that never started from one that ran.
  */
 package net.quavirix.caramelcraft;
 
@@ -37,6 +38,14 @@
 		// Matches on substrings, so a fragment such as the quoted "FE:400" is found inside a
 		// longer drawn line.
 		return screen().stream().anyMatch(l -> l.contains(text));
+	}
+
+	/**
+	 * Reads the "proggres" tile value of the machine at (x, 64, 0); it stays at 0 while no cycle
+	 * has started.
+	 */
+	private static double progress(int x) {
+		return server(x, 64, 0).getTileData().m_128459_("proggres");
 	}
 
 	// Machines take at most 200 FE a call.
@@ -79,6 +88,18 @@
 	}
 
 	@Test
+	void rollingMechanismKeepsRollingWhileInputAndEnergyLast() {
+		roll("rolling_mechanism", 0, 400, "caramelcraft:medniylist");
+		// Two nine-tick cycles use up both plates; the two spare ticks find nothing left to roll.
+		act("tick 20");
+		// 2 + 2 = 4, because the second batch of wires stacks onto the first.
+		assertEquals("4 caramelcraft:copperwire", at(0, 1));
+		assertEquals("empty", at(0, 0));
+		// 400 - 100 - 100 = 200; after the first plate 300 remain, still above the 250 gate.
+		assertEquals(200, energy(0, 64, 0));
+	}
+
+	@Test
 	void rodsAndCoinsGiveOneAndCost250OnEveryMechanism() {
 		roll("rolling_mechanism", 0, 600, "caramelcraft:bigiron");
 		roll("aged_rolling_mechanism", 1, 600, "minecraft:gold_ingot");
@@ -113,7 +134,40 @@
 		assertEquals("empty", at(0, 1));
 		// "proggres" stays at 0, which shows the cycle never starts below 250 FE rather than
 		// stalling at its end.
-		assertEquals(0, server(0, 64, 0).getTileData().m_128459_("proggres"));
+		assertEquals(0, progress(0));
+	}
+
+	@Test
+	void everyMechanismStaysIdleBelow250FE() {
+		roll("aged_rolling_mechanism", 0, 249, "minecraft:gold_ingot");
+		roll("rolling_mechanism_level_2", 1, 249, "caramelcraft:tin_block");
+		act("tick 20");
+		// Both inputs are ones these machines roll elsewhere, so only the gate holds them back.
+		for (int x = 0; x <= 1; x++) {
+			assertEquals("empty", at(x, 1));
+			assertEquals(0, progress(x));
+			assertEquals(249, energy(x, 64, 0));
+		}
+	}
+
+	@Test
+	void mechanismsStartAtExactly250FEAndStopOnceBelowIt() {
+		roll("rolling_mechanism", 0, 250, "caramelcraft:medniylist");
+		roll("aged_rolling_mechanism", 1, 250, "minecraft:gold_ingot");
+		act("tick 9");
+		// 250 is enough to start: the plate costs 100 (250 - 100 = 150), the coin the full 250.
+		assertEquals("2 caramelcraft:copperwire", at(0, 1));
+		assertEquals(150, energy(0, 64, 0));
+		assertEquals("1 caramelcraft:coin", at(1, 1));
+		assertEquals(0, energy(1, 64, 0));
+		// Both are now below the gate, so the second input waits and nothing more is spent.
+		act("tick 18");
+		assertEquals("2 caramelcraft:copperwire", at(0, 1));
+		assertEquals("1 caramelcraft:medniylist", at(0, 0));
+		assertEquals(150, energy(0, 64, 0));
+		assertEquals("1 caramelcraft:coin", at(1, 1));
+		assertEquals("1 minecraft:gold_ingot", at(1, 0));
+		assertEquals(0, energy(1, 64, 0));
 	}
 
 	@Test
@@ -167,8 +221,22 @@
 		assertEquals(400, energy(0, 64, 0));
 		assertEquals("empty", at(1, 2));
 		// At 299 FE, one short of 300, progress never leaves 0.
-		assertEquals(0, server(1, 64, 0).getTileData().m_128459_("proggres"));
+		assertEquals(0, progress(1));
 		assertEquals("1 minecraft:name_tag", at(2, 2));
+	}
+
+	@Test
+	void compressorRunsOnExactly300FEAndThenWaits() {
+		compress(0, 300, "minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:iron_ingot");
+		act("tick 8");
+		// 300 is enough for one cycle and leaves 300 - 300 = 0.
+		assertEquals("1 caramelcraft:bigiron", at(0, 2));
+		assertEquals(0, energy(0, 64, 0));
+		// With no energy left the second set of ingots stays where it is.
+		act("tick 16");
+		assertEquals("1 caramelcraft:bigiron", at(0, 2));
+		for (int s : new int[] { 0, 1, 3 })
+			assertEquals("1 minecraft:iron_ingot", at(0, s));
 	}
 
 	@Test
@@ -186,4 +254,21 @@
 		assertEquals("2 caramelcraft:ugolpil", at(1, 0));
 		assertEquals(400, energy(1, 64, 0));
 	}
+
+	@Test
+	void rollingMechanismStacksOnItsWiresButNotOnAnotherItem() {
+		roll("rolling_mechanism", 0, 400, "caramelcraft:medniylist");
+		// Output slot 1 already holds 5 wires at x 0 and 5 of an unrelated item at x 1.
+		setSlot(0, 64, 0, 1, stack("caramelcraft:copperwire", 5));
+		roll("rolling_mechanism", 1, 400, "caramelcraft:medniylist");
+		setSlot(1, 64, 0, 1, stack("minecraft:iron_ingot", 5));
+		act("tick 9");
+		// 5 + 2 = 7, because the new wires stack onto the matching output.
+		assertEquals("7 caramelcraft:copperwire", at(0, 1));
+		assertEquals("1 caramelcraft:medniylist", at(0, 0));
+		assertEquals("5 minecraft:iron_ingot", at(1, 1));
+		// The blocked mechanism keeps both plates and all 400 FE.
+		assertEquals("2 caramelcraft:medniylist", at(1, 0));
+		assertEquals(400, energy(1, 64, 0));
+	}
 }
